After a probe's settings are read, nobody can tell why a script is not in effect. A script that was never configured, one that is switched off and one that is switched on but has no compiled class name all end up simply left out. In a script list, a single uncompiled entry vanishes while the rest still load. We want to be able to ask, for each script property and each script list, which of these situations the last read found, including a partly usable list. Which scripts get loaded must not change.

The settings reader has two steps, one for single script properties and one for script lists, and both keep only what can be used. loadScripts puts a compiled class name into displayNames, loadScriptLists puts an array of class names into scriptClassNames, and everything else falls through without a trace. What is stored is right; the need comes from the fact that the reason for leaving something out is known at the moment of reading and then thrown away.

In loadScripts three different findings share the same outcome. There may be no child element for the name, or the script child may be absent or not enabled, or the script may be enabled while compiledClassName is missing. The first two are ordinary configuration. The third is a script somebody switched on that cannot run, and today it looks exactly like the others.

Lists lose more. An entry whose script has no class name is skipped, and when no entry is usable the list is not stored at all, so getScriptClassNames gives null for it just as for an absent list. When some entries are usable, the array comes back shorter than the configuration suggests, and nothing in it says that one was dropped.

I want a small public enum describing the finding, one value per name, filled in while reading. The values are MISSING, DISABLED, NOT_COMPILED, PARTLY_COMPILED and READY. PARTLY_COMPILED only makes sense for a list, and I keep it separate from READY because the silently shortened list is the case that is hardest to notice from outside.

The alternative that the present code suggests is to derive the answer later from displayNames and scriptClassNames. That cannot work, because an absent key in either map already stands for every failure at once. Printing a message during the read is another possibility, but it only helps whoever watches the output, and a configuration screen or a caller holding the probe still has nothing to ask. Storing empty arrays or marker strings in the existing maps would change what getScriptClassNames returns, and RequestResolverConfig hands that result straight on, so I leave those maps alone.

I use two state maps instead of one. Property names come from getPropertyNames and list names from getScriptNames, and nothing I know of prevents a subclass from using the same name in both. Two maps also follow the existing life cycle: each step rebuilds its own map when its hook returns names and leaves it untouched otherwise. The comment in readSettings speaks of one map per step, so it has to speak of maps in the plural.

A name that has no entry in its state map reads as MISSING. That covers a probe that has not read anything yet, a name the hooks do not declare, and a property element without a script child. It also keeps the reading code short, since the existing early exits for absent elements need no bookkeeping. The accessors therefore never return null, which spares callers a second kind of nothing.

For a property, take an element with a script child that has enabled set to true and no compiledClassName. Under the present lines the enabled check passes, className is null, and displayNames gets nothing. Under the new lines displayNames still gets nothing, but the state for that name is NOT_COMPILED. If the enabled attribute is absent instead, the default of false applies, the name is left out as before, and its state is DISABLED.

For a list, take an enabled element with three entries: the first script has class name A, the second has no class name and no enabled attribute, the third has class name C and enabled set to false. Today the stored array is just A. Afterwards it is still just A, and the state is PARTLY_COMPILED, because the second script counts as switched on when the attribute is missing. Without that second entry the array is again A and the state is READY, since a script deliberately switched off is no defect in the list.

An enabled list without any usable script needs a clear order of precedence. If at least one switched-on script lacks a class name, the answer is NOT_COMPILED, even when others are disabled, because that is the finding somebody can act on. If all the scripts are disabled it is DISABLED, and if the list holds no script at all it is MISSING. A list element that is itself not enabled is DISABLED regardless of its contents, which the present code does not look at in that case either.

One detail deserves care. The present condition tests className first, so getBooleanAttribute is never called for an entry without a class name. That method probably rejects a value that is neither true nor false, and calling it in the new case could make a read fail that succeeds today. For such an entry I therefore compare the raw enabled text with "false" through getStringAttribute, which the same code already uses for the class name. An odd value there counts as switched on and uncompiled, and the read carries on.

READY says something about the settings only: a class name is there. It does not promise that the class can be found or instantiated. Checking that would mean loading script classes while settings are being read, which moves side effects and failures to a place where they do not occur now. I would rather state the limit in the documentation of the value than widen the feature.

Existing subclasses should be unaffected. The hooks keep their signatures, no new method is abstract, and the contents of the two existing maps come from the same conditions as before. The new accessors are final, in line with getScriptClassNames, so a subclass that already declares a method with the same name and parameter would clash; I consider that unlikely, but it should be checked across the probe settings classes. A subclass that replaces one of the loading steps without calling the inherited one will report MISSING for its names, which is also worth checking.

Tests should use a small subclass that declares one property and one list and feed it elements covering each state, asserting the stored class names together with the state so that neither drifts alone. The mixed list above is the most valuable case, followed by the entry that has no class name and a malformed enabled value, which must not throw. A second read with different settings should show that earlier states are gone, and asking before any read should give MISSING for both kinds.

@@ -3,7 +3,9 @@
  * that reach JDOM 2 elements only by reflection, with no compile-time dependency on JDOM.
  * readSettings fills two maps: one compiled class name per property name from getPropertyNames,
  * and lists of class names per name from getScriptNames. Both hooks return null here, which skips
- * loading. getScript and getScriptClassNames then read those maps. Subclasses supply readFrom and
+ * loading. getScript and getScriptClassNames then read those maps. Two further maps keep what was
+ * found for each name, whether usable or not, and getScriptState and getScriptListState read them.
+ * Subclasses supply readFrom and
  * writeTo and may override the other hooks, which return null or true by default.
  */
 package com.zendeno.agent.probe;
@@ -24,8 +26,45 @@
 import java.util.Vector;
 
 public abstract class Probe2 implements Cloneable {
+    /**
+     * What the last read of the settings found for a script property or a script list. It describes
+     * the settings only and does not tell whether a named class can be loaded.
+     */
+    public enum ScriptState {
+        /**
+         * The settings hold no script under the name, or the name has not been read.
+         */
+        MISSING,
+
+        /**
+         * Scripts are configured, but the list or all of its scripts, or the property's script, are
+         * switched off.
+         */
+        DISABLED,
+
+        /**
+         * Something is switched on, but no compiled class name is given, so nothing is usable.
+         */
+        NOT_COMPILED,
+
+        /**
+         * Lists only: some scripts are usable, and at least one that is switched on has no compiled
+         * class name and was left out.
+         */
+        PARTLY_COMPILED,
+
+        /**
+         * Every script that is switched on has a compiled class name, and there is at least one.
+         */
+        READY
+    }
+
     private Map<String, String> displayNames;
     private Map<String, String[]> scriptClassNames;
+
+    // Names without an entry count as MISSING.
+    private Map<String, ScriptState> propertyStates;
+    private Map<String, ScriptState> listStates;
 
     /**
      * Resolved on first use from the runtime class of the first element passed, then reused, so
@@ -168,6 +207,7 @@
 
         // Rebuilt on each call, so lists from an earlier read are dropped.
         scriptClassNames = new HashMap<String, String[]>();
+        listStates = new HashMap<String, ScriptState>();
         for (String listName : scriptListNames) {
             XMLElement enabledElement = XmlElements.findChild(probeElement, listName);
             // A list element counts only with enabled set to true, since a missing attribute means
@@ -177,6 +217,8 @@
                 // load the scripts for the list that are enabled
                 Vector children = enabledElement.getChildren();
                 List<String> scriptClasses = new ArrayList<String>();
+                boolean anyUncompiled = false;
+                boolean anyDisabled = false;
                 for (int i = 0; i < children.size(); i ++) {
                     XMLElement entryElement = (XMLElement) children.get(i);
                     // Only children named exactly "entry", matched case-sensitively, are read.
@@ -186,6 +228,13 @@
                             String className = scriptElement.getStringAttribute("compiledClassName");
                             if (className != null && scriptElement.getBooleanAttribute("enabled", true)) {
                                 scriptClasses.add(className);
+                            } else if (className == null
+                                    && ! "false".equals(scriptElement.getStringAttribute("enabled"))) {
+                                // The raw text is compared so that an odd value on a script that is
+                                // left out anyway cannot make the read fail.
+                                anyUncompiled = true;
+                            } else {
+                                anyDisabled = true;
                             }
                         }
                     }
@@ -195,12 +244,29 @@
                 if (! scriptClasses.isEmpty()) {
                     scriptClassNames.put(listName, scriptClasses.toArray(new String[scriptClasses.size()]));
                 }
-            }
-        }
+                listStates.put(listName, resolveListState(! scriptClasses.isEmpty(), anyUncompiled, anyDisabled));
+            } else if (enabledElement != null) {
+                listStates.put(listName, ScriptState.DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Sums up an enabled list. A missing class name outweighs disabled scripts, since it is the
+     * finding that needs attention.
+     */
+    private static ScriptState resolveListState(boolean anyUsable, boolean anyUncompiled, boolean anyDisabled) {
+        if (anyUsable) {
+            return anyUncompiled ? ScriptState.PARTLY_COMPILED : ScriptState.READY;
+        }
+        if (anyUncompiled) {
+            return ScriptState.NOT_COMPILED;
+        }
+        return anyDisabled ? ScriptState.DISABLED : ScriptState.MISSING;
     }
 
     public void readSettings(XMLElement probeElement) throws IOException {
-        // Single scripts load before lists; each step replaces its map only when its hook returns
+        // Single scripts load before lists; each step replaces its maps only when its hook returns
         // names.
         loadScripts(probeElement);
         loadScriptLists(probeElement);
@@ -215,18 +281,27 @@
         // Keyed by property name and holding compiled class names. A name without a child element,
         // without an enabled script child or without a class name is left out.
         displayNames = new HashMap<String, String>();
+        // Tells the reasons for leaving a name out apart.
+        propertyStates = new HashMap<String, ScriptState>();
         for (String scriptName : scriptNames) {
             XMLElement scriptElement = XmlElements.findChild(probeElement, scriptName);
             if (scriptElement == null) {
                 continue;
             }
             XMLElement compiledElement = XmlElements.findChild(scriptElement, "script");
-            if (compiledElement == null || ! compiledElement.getBooleanAttribute("enabled", false)) {
+            if (compiledElement == null) {
+                continue;
+            }
+            if (! compiledElement.getBooleanAttribute("enabled", false)) {
+                propertyStates.put(scriptName, ScriptState.DISABLED);
                 continue;
             }
             String className = compiledElement.getStringAttribute("compiledClassName");
             if (className != null) {
                 displayNames.put(scriptName, className);
+                propertyStates.put(scriptName, ScriptState.READY);
+            } else {
+                propertyStates.put(scriptName, ScriptState.NOT_COMPILED);
             }
         }
     }
@@ -255,6 +330,27 @@
     }
 
     /**
+     * Tells what the last read found for a name from getPropertyNames. Never null; a name that was
+     * not read gives MISSING.
+     */
+    public final ScriptState getScriptState(String scriptName) {
+        return findState(propertyStates, scriptName);
+    }
+
+    /**
+     * Tells what the last read found for a name from getScriptNames. Never null; a name that was
+     * not read gives MISSING.
+     */
+    public final ScriptState getScriptListState(String listName) {
+        return findState(listStates, listName);
+    }
+
+    private static ScriptState findState(Map<String, ScriptState> states, String name) {
+        ScriptState state = states != null ? states.get(name) : null;
+        return state != null ? state : ScriptState.MISSING;
+    }
+
+    /**
      * Returning null makes loadScriptLists do nothing.
      */
     public String[] getScriptNames() {
